An MDC thread context can only be created from whatever MDC entries the calling thread has at construction time. To run a coroutine or task with a particular set of logging entries, such as a request id, the caller first has to change the thread's own MDC, build the context, and then undo the change. It should be possible to build the context straight from a chosen map, including a null map that means "run with an empty MDC". It should also be possible to derive a context with one entry added, replaced or dropped, leaving the original context and its map untouched.

Today the only constructor of `MdcThreadContext` asks `SkyUtils.getMdcAdapter()` for a copy of the current thread's context map and stores it in the public final field `contextMap`. While the context is active, `updateThreadContext` installs that saved map with `applyContextMap`, or clears the MDC when the saved map is null, and hands back the previous map. `restoreThreadContext` puts that previous map back the same way. The saved map drives everything, yet the only way to choose it is to arrange the calling thread's MDC beforehand.

That matters because the typical need is "run this work with requestId=42". Under the present code the caller has to put the key into the thread MDC, construct the context, and remove the key again. That is clumsy, and it leaks into the caller's own log lines if the cleanup is missed. The null case is worse. `updateThreadContext` already knows how to run with a cleared MDC when `contextMap` is null. Reaching that branch would need the adapter's `copyContextMap` to return null, which the caller does not control.

I want a second public constructor that takes a `Map` directly. It calls `super(FALLBACK_CONTEXT)` like the existing one, so the key used to look the element up stays the same. It stores a fresh `HashMap` copy of the argument, or null when the argument is null. The copy matters. The field is shared by every activation of the context, so a caller who later mutates the map it passed in must not silently change what future resumptions install. Passing null is the deliberate way to ask for an empty MDC while the context runs, which reuses the existing `clear()` branch.

I do not touch the no-arg constructor. Its report-then-`throw null` behaviour when no adapter is present is what callers get today, and nothing here asks to change it. The new constructor does not need the adapter at construction time, because it only records a map. The adapter null checks in `updateThreadContext` and `restoreThreadContext` still run when the context is actually applied, so a missing adapter is reported at that point as before.

The second addition is `withEntry(String key, String value)`. It returns a new `MdcThreadContext` built from a copy of this context's map with the key set. If the value is null, the key is removed instead, which mirrors how MDC implementations usually treat a null value. If this context's map is null, it starts from an empty map. A null key is rejected with an `IllegalArgumentException`, because MDC adapters generally refuse null keys, and failing at the call site is clearer than failing inside `applyContextMap` on some other thread later. The receiver is never modified. Deriving goes through the new map constructor, which copies once more. That double copy is cheap, and it keeps a single place responsible for defensive copying.

I considered making `contextMap` mutable or adding a setter. I rejected it because the context element is meant to be an immutable snapshot that may be resumed on several threads. Deriving new instances keeps that property. The only new import is `java.util.HashMap`, and the file keeps its raw `Map` style.

An example. Suppose the thread MDC holds {user=a} and the caller writes `new MdcThreadContext(singletonMap("requestId", "42"))`. Today there is no such constructor, and the no-arg one would capture {user=a}. With the change, the context stores {requestId=42}. When it is applied, the thread's MDC becomes exactly {requestId=42}, and on restore it returns to {user=a}. Calling `withEntry("user", "b")` on that context yields a context holding {requestId=42, user=b}, while the original still holds {requestId=42}. `new MdcThreadContext((Map)null).withEntry("k", null)` yields a context with an empty map, which applies as an empty MDC rather than taking the clear branch.

Tests should pin down several things. Mutating the map after passing it to the constructor must not change `contextMap`. A null map must lead `updateThreadContext` to clear the MDC and return the previous map. `withEntry` must leave the receiver's map unchanged, must add and overwrite entries, must remove a key when given a null value, and must throw on a null key.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MdcThreadContext extends ContextElementBase implements ThreadContextHook {
@@ -15,6 +16,12 @@
          Map current = SkyUtils.getMdcAdapter().copyContextMap();
          this.contextMap = current;
       }
+   }
+
+   // Uses the given entries instead of the current thread's MDC; a null map runs with a cleared MDC.
+   public MdcThreadContext(Map contextMap) {
+      super(FALLBACK_CONTEXT);
+      this.contextMap = contextMap == null ? null : new HashMap(contextMap);
    }
 
    @Override
@@ -64,4 +71,20 @@
       }
 
    }
+
+   // Returns a new context with the entry set, or removed when value is null; this context is unchanged.
+   public final MdcThreadContext withEntry(String key, String value) {
+      if (key == null) {
+         throw new IllegalArgumentException("MDC key cannot be null");
+      } else {
+         HashMap merged = this.contextMap == null ? new HashMap() : new HashMap(this.contextMap);
+         if (value == null) {
+            merged.remove(key);
+         } else {
+            merged.put(key, value);
+         }
+
+         return new MdcThreadContext(merged);
+      }
+   }
 }
